Every operation of the ConceptoBaseLiq facade looks up the "MgrConceptoBaseLiq" manager bean with the same two-line cast, and each writing operation (borrar, grabar, grabarVarias) repeats the same guarded rollback block twice, once per caught exception type. That is six copies of the lookup and six copies of the rollback handling. A change to either, such as a renamed bean or different handling of rollback failures, has to be made in many places, and one is easy to miss. The facade should do both in one place. Results, messages, exceptions and transaction behaviour must stay exactly as they are today.

The facade has six public operations, and each one follows the same outline. It obtains a `DAOfactory`, opens a connection, fetches the manager from `SpringLoad.getBeanFactory().getBean("MgrConceptoBaseLiq")`, casts it to `IMgrConceptoBaseLiq`, delegates, and closes the connection in `finally`. The three writing operations also commit on success. In both of their catch branches they run the same seven-line guard: if `dao` is not null, call `dao.rollback()`, and if that throws, print the stack trace and carry on.

Both pieces are copied verbatim. The bean lookup appears six times and the rollback guard six times. The only variations are the variable name (`iMgrConceptoBaseLiq` in `grabarVarias`) and the surrounding whitespace. None of the copies carries method-specific logic. This is the real weakness in the class. The bean name is a string literal written six times, and the policy of "a failed rollback is printed, never thrown, so the original exception wins" is encoded separately in each catch branch. If someone ever changes that policy or the bean name, a missed copy means one method quietly behaves differently from the others.

I plan two private helpers at the top of the class. `getMgrConceptoBaseLiq()` returns the cast manager from the bean factory exactly as each method does now. `deshacer(DAOfactory dao)` holds the null check, the `rollback()` call and the `Throwable` catch that prints the stack trace. Each lookup site becomes a single assignment from the first helper. Each rollback guard becomes one call to the second, placed exactly where the guard stands today, before `setObject(false)`, the message and the `throw new SFException(...)`. In `grabar` that means after the `printStackTrace()` calls on the caught exception.

I also considered a larger consolidation: one template method that takes a callback and does open, delegate, commit, rollback and close for every operation. The code invites it, but the methods do not handle close failures the same way. The two listing methods print the stack trace and set `false` without a message. The others set the message "La conexion no se pudo cerrar." and `false`. `consultar` never commits or rolls back. `grabarVarias` sets only the message on failure, with no `false` flag. Folding all that into one template would need flags for each difference, or it would quietly even the differences out, and the task forbids changing visible results. The lookup and the rollback guard are the two pieces that really are identical everywhere, so I extract only those.

The order of operations inside each method stays the same. The lookup still runs after `dao.beginConexion()`, so if the bean factory throws an unchecked exception, the connection is already open and `finally` still closes it, as before. The helper declares no checked exceptions, which matches the current inline code, since `getBean` is not wrapped in any catch that could change. The rollback helper catches `Throwable` just as the inline blocks do, so an unchecked error from `rollback()` still cannot replace the `FactoryDAOException` or `MgrException` being handled.

An example with `borrar`: suppose the manager throws `MgrException` with message "x". Today the `MgrException` branch checks that `dao` is non-null, calls `rollback()`, sets the `Value` to `false` with message "x", and throws `SFException(me)`. `finally` then closes the connection. With the helper the same sequence happens: `deshacer(dao)` performs the identical null check and rollback, then the same three statements follow. The caller receives the same `SFException` wrapping the same cause.

A second case is `grabarVarias` where `DAOfactory.getDAOFactory()` itself throws `FactoryDAOException`. Then `dao` is still null. Today the inline guard skips the rollback because of the null check, the message is set on the fresh `Value`, and `SFException` is thrown. `deshacer(null)` does the same, because the null check moved into the helper with the rollback. No new NullPointerException can appear, and `finally` skips the close as before.

The class comment says the writing methods "roll back before wrapping a FactoryDAOException or MgrException in SFException". That stays true, because the helper is called before the wrap in every branch. The inline comment in `borrar` says the manager "gets the same dao on which commit or rollback is called next". That also stays true, since the helper receives that same `dao`. The comment in `grabar` about printing the stack trace before wrapping still sits directly above the `printStackTrace()` call it describes. No comment is made false.

No public signature changes. `ISFConceptoBaseLiq` is still implemented by the same six methods with the same parameters and return types. Both helpers are private, so nothing outside the class can depend on them. The bean name "MgrConceptoBaseLiq" stays the same literal and now appears once. The Spring configuration is untouched. The imports are still needed: `SpringLoad` is used by the helper, and `DAOfactory` by every method and the helper.

The remaining repetition is the `finally` close block. I leave it inline on purpose, because its content really differs between the listing methods and the rest. Merging it would either change what callers see after a close failure or need a parameter that obscures the difference. That difference is documented in a comment inside `listarconceptoBaseLiqsxCrit`, and I want that comment to keep describing code that is right next to it.

For tests, a behaviour-preserving refactor like this is best covered against a stub manager registered under "MgrConceptoBaseLiq". The stub should throw `MgrException` from `borrar`, `grabar` and `grabarVarias` in turn. Each test should assert that `rollback()` is called exactly once, that `commit()` is not called, that an `SFException` whose cause is the stub's exception propagates, and that the connection is closed. A second case should make `rollback()` itself throw a runtime exception and assert that the caller still receives the `SFException` wrapping the original cause, not the rollback error. Happy-path tests should check that `borrar` and `grabar` return a `Value` holding `true` after commit, and that `grabarVarias` returns the manager's own `IValue` unchanged.

The result is a shorter class. Each method body shows only what is specific to it: the manager call, whether it commits, and how it reports close failures. The shared mechanics now live in one place each, so a future change to the bean name or to the rollback-failure policy is a single-site change.

@@ -21,6 +21,23 @@
 import java.util.ArrayList;
 
 public class SFConceptoBaseLiq implements ISFConceptoBaseLiq {
+
+	private IMgrConceptoBaseLiq getMgrConceptoBaseLiq() {
+		return (IMgrConceptoBaseLiq) SpringLoad.getBeanFactory()
+				.getBean("MgrConceptoBaseLiq");
+	}
+
+	// Rolls back the open transaction, if any. A failure while rolling back is only printed, so
+	// the exception that caused the rollback is still the one wrapped for the caller.
+	private void deshacer(DAOfactory dao) {
+		if(dao != null){
+			try {
+				dao.rollback();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
 	
 	public IValue borrar(ConceptoBaseLiq ConceptoBaseLiq)
 	        throws SFException {
@@ -29,32 +46,19 @@
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();				
-			IMgrConceptoBaseLiq mgrConceptoBaseLiq = (IMgrConceptoBaseLiq) SpringLoad.getBeanFactory()
-					.getBean("MgrConceptoBaseLiq");
+			IMgrConceptoBaseLiq mgrConceptoBaseLiq = getMgrConceptoBaseLiq();
 			// The manager gets the same dao on which commit or rollback is called next, so its
 			// delete belongs to this one transaction.
 			mgrConceptoBaseLiq.borrar(ConceptoBaseLiq, dao);
 			dao.commit();
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			if(dao != null){
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if(dao != null){
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			deshacer(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			deshacer(dao);
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
@@ -77,8 +81,7 @@
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();				
-			IMgrConceptoBaseLiq mgrConceptoBaseLiq = (IMgrConceptoBaseLiq) SpringLoad.getBeanFactory()
-					.getBean("MgrConceptoBaseLiq");
+			IMgrConceptoBaseLiq mgrConceptoBaseLiq = getMgrConceptoBaseLiq();
 			// The manager's result is wrapped in a new Value; callers read it with getObject.
 			returnValue.setObject(mgrConceptoBaseLiq.consultar(ConceptoBaseLiq, dao));
 			
@@ -110,8 +113,7 @@
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();				
-			IMgrConceptoBaseLiq mgrConceptoBaseLiq = (IMgrConceptoBaseLiq) SpringLoad.getBeanFactory()
-					.getBean("MgrConceptoBaseLiq");
+			IMgrConceptoBaseLiq mgrConceptoBaseLiq = getMgrConceptoBaseLiq();
 			// The manager's return value is ignored here; the result is just true after the
 			// commit, unlike grabarVarias, which returns what the manager built.
 			mgrConceptoBaseLiq.grabar(ConceptoBaseLiq, dao);			
@@ -121,25 +123,13 @@
 			// The stack trace is printed here as well as wrapped, so the failure shows in the log
 			// even if the caller discards the SFException.
 			fdaoe.printStackTrace();
-			if(dao != null){
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			deshacer(dao);
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
 			me.printStackTrace();
-			if(dao != null){
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			deshacer(dao);
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
@@ -168,8 +158,7 @@
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();	
-			IMgrConceptoBaseLiq mgrConceptoBaseLiq = (IMgrConceptoBaseLiq) SpringLoad.getBeanFactory()
-					.getBean("MgrConceptoBaseLiq");
+			IMgrConceptoBaseLiq mgrConceptoBaseLiq = getMgrConceptoBaseLiq();
 			// The manager's IValue replaces retvalue, so the rows and any message come from the
 			// manager.
 			retvalue=mgrConceptoBaseLiq.listarconceptoBaseLiqsxCrit(value,dao);
@@ -201,8 +190,7 @@
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();	
-			IMgrConceptoBaseLiq mgrConceptoBaseLiq = (IMgrConceptoBaseLiq) SpringLoad.getBeanFactory()
-					.getBean("MgrConceptoBaseLiq");
+			IMgrConceptoBaseLiq mgrConceptoBaseLiq = getMgrConceptoBaseLiq();
 			// Same flow as listarconceptoBaseLiqsxCrit; only the manager method differs, selecting
 			// by the general criterion in value.
 			retvalue=mgrConceptoBaseLiq.listarconceptoBaseLiqsGral(value,dao);
@@ -232,32 +220,20 @@
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();
-			IMgrConceptoBaseLiq iMgrConceptoBaseLiq=(IMgrConceptoBaseLiq) SpringLoad.getBeanFactory().getBean("MgrConceptoBaseLiq");						
+			IMgrConceptoBaseLiq iMgrConceptoBaseLiq=getMgrConceptoBaseLiq();
 			// The whole list is written on one connection with one commit afterwards, so either
 			// every row is committed or, on a manager exception, all of them are rolled back
 			// together.
 			returnValue=iMgrConceptoBaseLiq.grabarVarias(arrayColumnasArch,dao);			
 			dao.commit();			
 		}catch(FactoryDAOException fdaoe){
-			if(dao != null){
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}			
+			deshacer(dao);
 			// Only the message is set here, with no false flag, and the SFException thrown next is
 			// what the caller actually receives.
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);			
 		} catch (MgrException me) {
-			if(dao != null){
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			} 			
+			deshacer(dao);
 			returnValue.setMsg(me.getLocalizedMessage()); 
 			throw new SFException(me);
 		}finally{
